A bill's amount and status are only available as raw strings. Any screen that wants to total, compare or sort amounts has to parse the text itself and decide what to do with blank or malformed values. Any screen that shows the state of a flow has to repeat the status literals and guard against a missing status before comparing. The bill should offer a safe numeric view of its amount and a reliable way to ask which status it is in. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The bean holds every ledger value as it arrives. `amount` is a String, and its own comment warns that it must be parsed before any arithmetic. `ostatus` is a String with only a one-word comment. The accessors are plain getter/setter pairs with no validation, so the bean gives callers no help beyond handing back the text.

I know the list adapter for cash withdrawals uses these fields. It checks `TextUtils.isEmpty(billEntity.getAmount())` before appending "元". It checks `TextUtils.isEmpty(billEntity.getOstatus())` and then compares the status against the literals "SUCCESS" and "SUCCESS_WAIT" with `equals`. That pattern will probably repeat in every other place that shows or sums bills.

The amount is the worse of the two. Once someone needs a total, or wants to hide zero-value rows, each caller has to choose a parser and decide what happens on a blank or malformed string. The likely results are `Double.parseDouble` crashing on an empty string, or float rounding on money.

I want the bill itself to answer two questions. The first is what its amount is as a number. The second is whether it is in a given status. The raw text should stay untouched for display.

For the amount I am adding a method that returns a `BigDecimal`. It returns null when the text is null, blank after trimming, or not something `new BigDecimal` accepts. `BigDecimal` is in the standard library, keeps the decimal digits exactly, and is the obvious type for money. Returning null rather than zero keeps "no amount" distinct from "an amount of 0". That matters because the adapter already treats an empty amount differently from a present one.

Catching `NumberFormatException` inside the method means no caller has to wrap the call. I considered throwing instead. But the string comes from a server and is kept "as given", so a bad value is a data condition rather than a programming error, and null fits that better.

I am deliberately not naming the new methods with `get` or `is` prefixes. A bean like this is probably filled and possibly re-serialized by a JSON library that discovers properties through getters. A new `getAmountValue()` or `isSuccess()` could show up as an extra property in any JSON written back out. That would change a format a server may rely on.

So the numeric view is `amountValue()`. A small `hasPositiveAmount()` builds on it, and it is false for missing or unparsable text. The status checks are `hasStatus(String)`, `succeeded()` and `successWaiting()`. Java serialization is unaffected: no instance field is added, the new constants are static, and `serialVersionUID` stays fixed.

For the status I am adding two public constants, `STATUS_SUCCESS` and `STATUS_SUCCESS_WAIT`, holding exactly the strings the adapter compares against today. Callers can then stop repeating literals. `hasStatus` returns false whenever `ostatus` is null. It also returns false when the argument is null, even if `ostatus` is null too, because a missing status should never count as a match. The comparison stays `equals`, so it is as case-sensitive as today's caller code.

I considered turning `ostatus` into an enum. That would change the field type and the `getOstatus`/`setOstatus` signatures the adapter depends on, and it would break on any status value the server adds later. Constants plus a predicate give the same safety without touching the stored form.

Two comments need mending. The one on `amount` must point at the new accessor instead of telling readers to parse the text themselves, while keeping the note that the formatting is kept as given. The bare `ostatus` line gains a doc comment naming the constants. Every existing getter and setter keeps its signature and behaviour. The adapter's calls to `getAmount()`, `getCreatedate()`, `getOdesc()` and `getOstatus()` compile and return exactly what they do now, and I leave the misspelled `getTousernam`/`setTousernam` pair alone.

Some concrete values:
- Amount " 12.50 ": `getAmount()` still returns " 12.50 ". `amountValue()` trims and returns a `BigDecimal` of 12.50 with scale 2. `hasPositiveAmount()` is true.
- Amount "0": `amountValue()` gives 0 and `hasPositiveAmount()` is false.
- Amount "1,000" or "abc": the constructor throws `NumberFormatException`, so `amountValue()` returns null and `hasPositiveAmount()` is false. Today the same strings would pass the adapter's emptiness check and be shown verbatim, which still happens, since display goes through `getAmount()`.
- Status "SUCCESS_WAIT": `successWaiting()` is true and `succeeded()` is false.
- Unset status: all three status checks are false rather than throwing.

A test should cover each of these:
- `amountValue()` returns null for null, "", "   " and "abc", and preserves scale for "12.50".
- A negative amount such as "-3" parses but is not positive.
- `hasStatus(null)` is false on a bill whose status is also null.
- `getAmount()` returns the original text unchanged after `amountValue()` is called.

@@ -7,13 +7,24 @@
 package com.jalretor.homeblinddate.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillEntity implements Serializable {
 	private static final long serialVersionUID = 1646602386178280908L;
+
+	/**
+	 * Status value of a flow reported as SUCCESS.
+	 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	/**
+	 * Status value of a flow reported as SUCCESS_WAIT.
+	 */
+	public static final String STATUS_SUCCESS_WAIT = "SUCCESS_WAIT";
 	
 	/**
-	 * The amount is kept as text, so it must be parsed before any arithmetic, and whatever
-	 * formatting the string carries is kept as given.
+	 * The amount is kept as text, and whatever formatting the string carries is kept as given.
+	 * Use amountValue() for arithmetic or comparisons instead of parsing the text at each call
+	 * site.
 	 */
 	private String amount;// 流水金额
 	private String flowid; // 流水单号
@@ -30,6 +41,10 @@
 	private String callbackdate; // 第三方回调时间
 	private String otype;// 流水类型
 	private String threetransaction_no;// 第三方交易单号
+	/**
+	 * Status of the flow, compared against STATUS_SUCCESS and STATUS_SUCCESS_WAIT; use
+	 * hasStatus(String) rather than comparing the text directly.
+	 */
 	private String ostatus; // 状态
 	private String username;
 	/**
@@ -56,6 +71,34 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is unset, blank or not a plain decimal
+	 * number. Surrounding whitespace is ignored; the stored text is left untouched.
+	 */
+	public BigDecimal amountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the amount holds a number greater than zero. False when the amount is unset or
+	 * cannot be parsed.
+	 */
+	public boolean hasPositiveAmount() {
+		BigDecimal value = amountValue();
+		return value != null && value.signum() > 0;
+	}
+
 	public String getFlowid() {
 		return flowid;
 	}
@@ -120,6 +163,28 @@
 		this.ostatus = ostatus;
 	}
 
+	/**
+	 * Whether the flow is in the given status. The comparison is exact and case-sensitive; an
+	 * unset status or a null argument never matches.
+	 */
+	public boolean hasStatus(String status) {
+		return ostatus != null && status != null && ostatus.equals(status);
+	}
+
+	/**
+	 * Whether the status is STATUS_SUCCESS.
+	 */
+	public boolean succeeded() {
+		return hasStatus(STATUS_SUCCESS);
+	}
+
+	/**
+	 * Whether the status is STATUS_SUCCESS_WAIT.
+	 */
+	public boolean successWaiting() {
+		return hasStatus(STATUS_SUCCESS_WAIT);
+	}
+
 	public String getTousernam() {
 		return tousernam;
 	}
